When a support booking arrives as JSON with neither a title nor a start date, the parse error mentions only the title. Whoever fixes the payload learns about the missing start date only on the next attempt. A single failure should name every required field that is absent. Payloads that lack just one field should keep the error they produce today.

Once the object has been read, `fromJson` builds the `SupportBookingDto` and checks the required values inside the constructor arguments. `title` is evaluated first, and if it is null the `Util.missingProperty` call for it throws immediately. The check on `startDate` never runs in that case. The information is already there, because by then the loop has finished and both locals hold their final values. Only the place where the checks sit makes the error incomplete.

Two inputs show the difference. For `{}`, the present lines throw an error that names `title` alone, although `startDate` is just as absent. With the new lines, the same input throws a `JsonDataException` reading "Required values 'title', 'startDate' missing at $". For `{"title":"A"}`, the present lines throw `missingProperty` for `startDate`, and the new lines do exactly the same, because a single absent name still goes through `Util.missingProperty` with the same arguments.

I do the check before the constructor call and leave the choice of error to a small private function. It collects the absent names in the order `title`, `startDate` and then picks the message. I could instead add one special condition for both being null and leave the two `throw` expressions in the arguments. That works for two fields, but it spreads the rule over three places, and a third required field would need a condition for each combination. With a list, a further field needs one more entry there and one more null check in `fromJson`. Checking first also lets Kotlin smart-cast both locals, so the constructor arguments become plain values.

The exception type matters to callers. `Util.missingProperty` returns Moshi's `JsonDataException`, so the combined error uses that type as well, and code that catches it around parsing keeps working. This needs one new import. The only thing a caller can notice is the message text when both fields are absent. The path is still taken from the reader after `endObject()`, at the same point as today, so the combined error reports its position in the same way as the single one. A missing `endDate` remains acceptable, because it is passed through as null and never enters the list. Of the missing-key cases, the comment above the construction describes only the missing `startDate` one, so I extend it to cover both.

A test should pin down four cases. `{}` must give one `JsonDataException` whose message contains both names, with `title` first. An object with only `title` and an object with only `startDate` must each give the standard single-field message for the other one. `{"title":"A","startDate":"S"}` must still yield a booking whose `endDate` is null. An explicit null for a required field is probably rejected earlier, while the keys are being read, so such a payload would still fail on that field alone; I leave that behaviour as it is.

@@ -6,6 +6,7 @@
 package com.elrefen.support.area.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,12 +66,37 @@
         }
         reader.endObject()
         // For example, {"title":"A","startDate":"S"} yields a booking whose endDate is null, while
-        // leaving out startDate throws missingProperty.
+        // leaving out startDate throws missingProperty. Leaving out both required keys, as in {},
+        // throws one error that names them both.
+        if (title == null || startDate == null) {
+            throw missingRequired(title, startDate, reader)
+        }
         return SupportBookingDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
+            title = title,
+            startDate = startDate,
             endDate = endDate,
         )
+    }
+
+    /**
+     * Builds the error for a booking that lacks title, startDate or both, naming each absent key.
+     */
+    private fun missingRequired(
+        title: String?,
+        startDate: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "startDate".takeIf { startDate == null },
+        )
+        // A single absent key keeps Moshi's standard message.
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SupportBookingDto?) {
